The text-style list is meant to show one current choice, but it can end up with several check marks. If the entries arrive with more than one flagged as selected, all of them are checked from the start. Choosing a style then clears only the first, so a stale check mark stays beside the new one. Re-marking the current style also reports its row as changed twice, although nothing changed.

At most one entry should be selected, both initially, where the first flagged entry wins, and after every selection. Re-marking the current style should leave its row alone. A style with no matching entry should still leave nothing selected.

The adapter keeps its selection in the entries themselves: each TextStyleEntry carries an isSelected flag, and each view holder reads that flag to draw the selected state and the check mark. Nothing else records which row is current. The number of check marks on screen is therefore the number of entries whose flag is true, and the adapter has to make sure that this is never more than one.

Today markSelection does not ensure that. It finds the first entry with isSelected set, clears that one, and then sets the flag on the first entry whose textStyle equals the argument's. This is correct only if at most one flag was set beforehand. The options list comes in through the constructor with whatever flags the caller gave it, and nothing checks them. A second flagged entry is checked as soon as the list is drawn, and it can survive any number of later calls.

Take three entries at positions 0, 1 and 2, with positions 1 and 2 both flagged, and a call that marks the style at position 0. Under the present lines selectedIndex is 1, so position 1 is cleared and notified, and then position 0 is set and notified. Position 2 is never touched, so the list shows check marks at 0 and 2. If the call names a style that no entry has, position 1 is cleared and position 2 stays checked, even though nothing should be selected.

The second awkward case is marking the style that is already current. With only position 1 flagged and a call for that same style, the present code clears position 1, notifies it, finds it again as the match, sets it and notifies it a second time. The flag ends where it started, yet RecyclerView has been told twice that the row changed. It will rebind the row and, with the default item animator, probably run a change animation on a row that looks the same before and after.

The first problem comes from clearing only the first flagged entry, and the second from clearing before the target is known. I want to look up the matching index first, then clear every other flagged entry, and then set the target only if it is not already set. In the first example the clearing step returns positions 1 and 2, both are notified, and position 0 is then set and notified, so exactly one check mark remains. In the second example the target is position 1, nothing else is flagged, the target is already set, and no notification goes out.

The clearing step goes into a small private function that takes the index to keep and returns the positions it changed. The constructor needs the same clearing but has nothing to notify, since no observer can be registered while the adapter is still being built. Returning the positions lets markSelection send the notifications, while the initial clean-up ignores the result. The function collects the positions into a list before it flips any flag, so the check for what is selected is not mixed with the writes.

For the initial state I keep the first flagged entry. That is the entry markSelection already treats as the old selection, so the rule is one the class follows today. Rejecting such a list with an exception would be harsher than the problem deserves, because the list can still be shown sensibly. The cost is that building the adapter may now clear flags on the caller's entries. The adapter already flips those flags in place, so this is not a new kind of side effect, but the class comment should say when it happens.

I considered storing a selected position in the adapter instead of scanning the flags. That would add a second source of truth next to isSelected, and the two could drift apart unless the binding code changed as well. Calling notifyDataSetChanged after each selection would hide the double notification, but it would rebind every row and lose the per-row updates. A scan over a short list of text styles is cheap, so the flags can stay the only record.

The matching rule itself stays as it is. The argument is still compared by textStyle and need not be one of the options, which matters because TextStyleSelector passes a freshly built TextStyleEntry(blockType, true). If two entries share a textStyle, the first one still wins. With no match the index is -1, which equals no position, so the clearing step covers the whole list and nothing is selected afterwards. One assumption remains: skipping the notification for a row that is already selected is safe only if nobody else flips isSelected behind the adapter's back. That is probably so, but it is worth checking in the code that builds the entries.

A test should build the adapter with two flagged entries and check that only the first stays flagged. It should then mark another style and check that one flag is left, and mark an unknown style and check that none is. Starting from a list with several flags cannot give the clearing loop in markSelection more than one flag to clear, because the constructor has already cleaned it, so one case should set an extra flag after construction. With a registered observer, re-marking the current style should produce no change events, and moving from one style to another should produce one for each of the two rows.

@@ -2,6 +2,9 @@
  * Shows text-style entries in a RecyclerView and calls the listener with an entry when its row is
  * tapped. The adapter flips the entries' isSelected flags in place. Each view holder reads that
  * flag to set the row's selected state and its check mark.
+ *
+ * At most one entry is meant to be selected. The adapter clears surplus flags when it is created
+ * and again on every markSelection call.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.textstyleselector
 
@@ -18,6 +21,12 @@
     private val listener: (TextStyleEntry) -> Unit
 ) : RecyclerView.Adapter<TextStyleEntryAdapter.TextStyleEntryViewHolder>() {
 
+    init {
+        // The entries may arrive with several flags set. Only the first flagged one stays selected.
+        // No observer is registered yet, so there is nothing to notify.
+        deselectAllExcept(options.indexOfFirst { it.isSelected })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextStyleEntryViewHolder {
         return TextStyleEntryViewHolder(parent, listener)
     }
@@ -29,23 +38,32 @@
     }
 
     /**
-     * Clears the first selected entry, then selects the first entry with an equal textStyle,
-     * notifying each changed row. The argument need not be in options. If it matches the old
-     * selection, that row is notified twice and ends up selected.
+     * Makes the first entry with an equal textStyle the only selected one, notifying each changed
+     * row once. The argument need not be in options.
+     *
+     * If the matching entry is already selected, its row is not notified. If no entry matches,
+     * nothing is selected afterwards.
      */
     fun markSelection(textStyleEntry: TextStyleEntry) {
-        val selectedIndex = options.indexOfFirst { it.isSelected }
+        // Find the target before clearing, so that a row that stays selected is left alone.
+        val index = options.indexOfFirst { it.textStyle == textStyleEntry.textStyle }
+        deselectAllExcept(index).forEach { notifyItemChanged(it) }
 
-        if (selectedIndex != -1) {
-            options[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
-        }
-
-        val index = options.indexOfFirst { it.textStyle == textStyleEntry.textStyle }
-        if (index != -1) {
+        if (index != -1 && !options[index].isSelected) {
             options[index].isSelected = true
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Clears the isSelected flag of every entry except the one at keepIndex, and returns the
+     * positions whose flag changed. With a keepIndex of -1, every selected entry is cleared.
+     * Notifying the changed rows is left to the caller.
+     */
+    private fun deselectAllExcept(keepIndex: Int): List<Int> {
+        val changed = options.indices.filter { it != keepIndex && options[it].isSelected }
+        changed.forEach { options[it].isSelected = false }
+        return changed
     }
 
     internal class TextStyleEntryViewHolder(
